All twenty-six banner methods print exactly the same line, so someone reading captured output cannot tell which variant produced it. The file's own header comment admits this. When several variants run in one process, that makes the output useless for tracing which call printed what.

Let a user opt in by setting the system property banner.showVariant to true, after which every banner line should end with a space, a hash sign and the number of the variant that printed it. Without the property the output must stay exactly as it is today, and the method signatures must not change.

Each of the twenty-six methods does one thing: it hands the literal Btuspp12661 to System.out.println. The number that tells the methods apart exists only in their names and never reaches the stream. The header comment says as much when it notes that output alone cannot show which variant was called. That is accurate, but for anybody reading a log it is the one fact worth having.

The cause is simply that nothing in a method body knows its own number. Twenty-six copies of the same println have no common point where such a detail could be attached. So the need has two halves: each method has to state its number, and one place has to decide whether that number is shown.

I add one private method that takes the variant number and does the printing, and every public method passes its own number to it. The banner text moves into a constant beside it. This touches all twenty-six bodies, but only with a one-line swap in each, and afterwards the decision lives in one spot. Leaving some variants on the old println would be worse than doing nothing, because an unnumbered line would then be ambiguous with the option on.

For the switch itself, the args parameter is the obvious candidate, since every method already accepts an array and ignores it. I reject it because the comment on printBanner1 promises that any array, including null or empty, yields the same printed line. A caller that forwards its own command line could trip over a magic argument without meaning to. With a system property that promise still holds: the array never influences the result.

A static setter would also work, but it would bring mutable state into a class whose header stresses that calls share nothing. A second family of methods that print the number would double an already repetitive class and force callers to change code just to get a diagnostic. Working out the method name from the stack would avoid passing numbers, yet it is fragile and roundabout when the number is known where the method is written. The property can be given on the command line, so no calling code has to change.

I read the property on every call instead of once at class loading. System.out is already looked up at call time, as the comment in printBanner1 points out, and the option should behave the same way. It also means a test can turn it on and off with System.setProperty and System.clearProperty. The lookup is small next to the write that follows it.

Take printBanner7(null). Today it prints Btuspp12661 and the line separator. With the new code and no property set, Boolean.getBoolean returns false, the line remains the bare constant, and the output is identical. With banner.showVariant set to true, the same call prints Btuspp12661 #7. Likewise printBanner26 with an empty array gives Btuspp12661 by default and Btuspp12661 #26 with the option on.

The number goes after the text, not before it, so anything that matches on the start of the line keeps matching even when the option is enabled. A consumer that compares the whole line will notice the difference, but only in a process where somebody has asked for it. The hash sign keeps the variant number visually apart from the digits that already end the banner text; with a space alone the two numbers would be easy to misread.

Boolean.getBoolean accepts true in any letter case and treats everything else as off. So TRUE enables the numbers, while yes, 1 or an empty value leaves the output as it is. That includes passing the property on the command line with no value at all, which yields an empty string. I think that strictness is right for an option that alters output, and the header comment states the exact value to use.

I build the complete line first and make a single println call. Printing the text and then the number in two calls would let another thread's output land between them, just when the number matters most. The comment on printBanner18 says lines from concurrent calls may appear in any order, and that stays true; with the option on, the reader can at least tell which variant each line belongs to.

Failed writes still do not throw, since the output goes through the same PrintStream. One narrow difference remains: under a security manager that forbids reading the property, the lookup itself can throw a SecurityException. That needs an unusual setup on an older platform, and I do not think it justifies a catch block here, but it is worth knowing.

Several comments would become false and have to move with the code. The header claims that there are no fields and that the output can never reveal the variant. The comments on printBanner10, printBanner18 and printBanner26 each say the output equals that of the others, which now holds only while the option is off. The remark about System.setOut belongs next to the only println that remains, so it goes there.

The likeliest mistake is a wrong number in one of the twenty-six calls, so a test should cover every variant and not a sample. It would redirect System.out to a buffer, set the property, call each method and expect the matching number from 1 to 26. A second pass with the property cleared should expect exactly Btuspp12661 plus the line separator each time, with null and with a non-empty array. A value such as yes should give that same plain line. Both the stream and the property are global to the process, so the test must restore them afterwards.

@@ -1,129 +1,146 @@
 /*
- * Twenty-six static methods, and each prints the same constant line to standard output. With no
- * fields and no instance needed, calls share nothing and can happen in any order, any number of
- * times. Each call writes one line, because println adds the platform line separator. Output alone
- * cannot show which variant was called.
+ * Twenty-six static methods, and each prints the same constant line to standard output. Calls keep
+ * no state and need no instance, so they can happen in any order, any number of times. Each call
+ * writes one line, because println adds the platform line separator. By default, output alone
+ * cannot show which variant was called. Set the system property banner.showVariant to true to end
+ * each line with " #" and the variant number. The property is read on every call.
  */
 package cn.talrolor.make.sample;
 
 public class StdoutBannerPrinter {
+    private static final String BANNER = "Btuspp12661";
+    private static final String SHOW_VARIANT_PROPERTY = "banner.showVariant";
+
     /**
      * Any array argument, including null or empty, yields the same printed line.
      */
     public static void printBanner1(String[] args) {
-            // Goes to whatever stream System.out holds at call time, so System.setOut can redirect
-            // it.
-            System.out.println("Btuspp12661");
+            printVariant(1);
         }
 
     public static void printBanner2(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(2);
         }
 
     public static void printBanner3(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(3);
         }
 
     public static void printBanner4(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(4);
         }
 
     public static void printBanner5(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(5);
         }
 
     public static void printBanner6(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(6);
         }
 
     public static void printBanner7(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(7);
         }
 
     public static void printBanner8(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(8);
         }
 
     public static void printBanner9(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(9);
         }
 
     /**
-     * Same output as printBanner1. Failed writes do not throw, because PrintStream only sets an
-     * error flag that checkError reads.
+     * Same output as printBanner1, unless variant numbers are shown. Failed writes do not throw,
+     * because PrintStream only sets an error flag that checkError reads.
      */
     public static void printBanner10(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(10);
         }
 
     public static void printBanner11(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(11);
         }
 
     public static void printBanner12(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(12);
         }
 
     public static void printBanner13(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(13);
         }
 
     public static void printBanner14(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(14);
         }
 
     public static void printBanner15(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(15);
         }
 
     public static void printBanner16(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(16);
         }
 
     public static void printBanner17(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(17);
         }
 
     /**
-     * Same line. If threads call variants at once, lines may appear in any order.
+     * Same line, apart from any variant number. If threads call variants at once, lines may appear
+     * in any order.
      */
     public static void printBanner18(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(18);
         }
 
     public static void printBanner19(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(19);
         }
 
     public static void printBanner20(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(20);
         }
 
     public static void printBanner21(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(21);
         }
 
     public static void printBanner22(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(22);
         }
 
     public static void printBanner23(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(23);
         }
 
     public static void printBanner24(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(24);
         }
 
     public static void printBanner25(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(25);
         }
 
     /**
-     * Last of the twenty-six variants, identical in output to the rest.
+     * Last of the twenty-six variants, identical in output to the rest apart from any variant
+     * number.
      */
     public static void printBanner26(String[] args) {
-            System.out.println("Btuspp12661");
+            printVariant(26);
+        }
+
+    /**
+     * Prints the banner line, with the variant number at its end if the property asks for it.
+     */
+    private static void printVariant(int variant) {
+            String line = BANNER;
+            if (Boolean.getBoolean(SHOW_VARIANT_PROPERTY)) {
+                line += " #" + variant;
+            }
+            // Goes to whatever stream System.out holds at call time, so System.setOut can redirect
+            // it.
+            System.out.println(line);
         }
 
 }
